The events screen reloads on every resume, and the loading code does not track the screen's state. If a load is still running when the screen resumes, a second one starts with a second dialog. Cancelling the loading dialog does not stop the late result from replacing the list, or from showing the no-data message. A result that arrives after the screen has closed still touches its dialog and list. Every refresh also jumps back to the top, so returning from an event's details loses the user's place. Loading should respect cancellation and the screen's lifetime, and a refresh should keep the scroll position.

Right now onResume calls getEventList unconditionally. That method shows a cancelable ProgressDialog, starts a thread that calls KsopDAO.getEventList, and posts a runnable back to the UI thread. The runnable dismisses the dialog it captured, assigns the result to the static event list, and either clears the adapter and shows the no-data dialog, or binds a fresh EventAdapter. Nothing records that a fetch is running, nothing distinguishes one fetch from another, and nothing checks whether the result is still wanted when it lands.

That produces several concrete problems. First, pd.setCancelable(true) lets the user back out of the dialog, but cancelling only closes the dialog. The thread keeps running, and when it finishes the runnable still replaces event and rebinds the list. If the list came back empty, it also pops the no-data dialog, even though the user explicitly gave up on that load. Worse, after cancelling, the user can tap a row of the old list. EventDetail reads Event.event by the "pos" index, so the static list can be swapped underneath a position that was chosen against the previous contents.

Second, onResume can fire while a fetch is still in flight, for example after a quick trip away and back. Each call shows another dialog and starts another thread, and the results then race to overwrite event. The existing comment about each thread dismissing its own dialog keeps the dialogs from leaking in that case. It does not stop the duplicate work, and it does not decide which result wins.

Third, nothing looks at the activity's lifetime. If the screen is finished before the HTTP call returns, the posted runnable still runs. It calls dismiss on a dialog whose window belongs to a dead activity and calls Utils.showDialog with Event.this, which is the classic way to get a bad-token crash or a leaked window.

Fourth, every refresh calls lst.setAdapter with a brand-new adapter, and that puts the ListView back at the first row. Because the fetch runs in onResume, the most common path, which is scrolling down, opening an event and pressing back, always lands the user at the top again.

I want one mechanism that covers the first three problems: a generation counter, fetchCount, plus a loading flag. Each call to getEventList takes the next number into a final local. The UI-thread runnable applies its result only if that number is still the latest and the activity is not finishing. Cancelling the dialog bumps the counter if this fetch is still the current one and clears loading, so the late result is dropped and the rows already on screen stay exactly as they are. onDestroy bumps the counter too, clears loading and dismisses pd if it is showing. A result that arrives afterwards sees a stale number, and because that dialog is no longer showing, the runnable skips its dismiss call. onResume then starts a fetch only when loading is false, so a still-running fetch is simply allowed to finish.

I could instead interrupt the worker thread, or hold a reference to it and check whether it is alive. The blocking call inside KsopDAO probably ignores interruption, though, and the thread would still post its result. The counter decides at the single point where results are applied, on the UI thread, so no locking is needed. Every write to fetchCount and loading happens on the UI thread: in getEventList, in the cancel listener, in onDestroy and in the posted runnable. A plain int and a plain boolean are enough, and the background thread never touches either. I also keep the dialog capture. The runnable still dismisses its own dialog, now guarded by isShowing so that a dialog closed by cancelling or by onDestroy is left alone.

The dismiss step stays ahead of the staleness check on purpose. Even a result that will be discarded should take down its own dialog if that dialog is somehow still up. Only the list update and the no-data dialog are skipped. One subtlety concerns onDestroy: calling dismiss on pd does not fire the cancel listener, because dismissing is not cancelling. That is why onDestroy bumps the counter itself rather than relying on the listener.

For the scroll position, I move the binding into a small method, showEvents, that runs only for accepted results. Before anything changes, it reads lst.getFirstVisiblePosition() and the top of the first child view. If there is no child yet, which is the case on the very first load, it uses an offset of 0. After binding, it calls lst.setSelectionFromTop with those values. The new list can be shorter than the old position, so I clamp first to event.size() - 1 and reset the offset to 0 in that case, which keeps the index in range. The empty case is unchanged: it clears the adapter and shows the no-data dialog. The static event list is still assigned immediately before binding, so the adapter's rows and what EventDetail indexes remain the same object. The comments that said so move along with that code.

Here is an example. The user has scrolled so that row 12 is first visible, with that row's top at -30, then opens the details and presses back. Today, onResume fetches again and setAdapter leaves the list at row 0 with offset 0. With the new code, once the fetch returns with, say, 40 events, the list is restored to row 12 at -30. If the server now returns only 8 events, first is clamped to 7 and the offset to 0. If it returns none, the adapter is cleared and the no-data dialog appears, as before.

A second example covers cancellation. The user opens the screen, and fetch number 1 starts. The user cancels the dialog, which pushes fetchCount to 2 and clears loading. The old code would later assign the fetched list to event and bind it, or show "no data". The new code compares 1 with 2, returns before touching event, and the screen keeps whatever it showed. If the screen is then resumed, loading is false, so fetch number 3 starts normally.

The comments have to follow. The file header currently says the list reloads on every onResume and that the result replaces the static list. Both statements now need their conditions: the reload is skipped while a fetch is running, and the result is applied only when the fetch was not cancelled and the screen is not finishing. The field comment on event also says it is replaced on every fetch, which is no longer true for cancelled ones. The new code needs DialogInterface for the cancel listener, so I add that import. Callers see nothing different in their interface: event stays a static ArrayList that EventDetail reads by position, and the intent extras Home and EventHeadingList send are read exactly as before.

A test should pin down four behaviours. A result delivered after the dialog is cancelled must leave event and the adapter unchanged and must not show the no-data dialog. A result delivered after finish() must not touch the dialog or the list. Resuming while a fetch is still pending must not start a second fetch. And after a refresh, the first visible position must be restored, including the clamped case where the new list is shorter than the old position.

@@ -1,14 +1,16 @@
 /*
- * Sets the header, logo and logo text once in onCreate, then reloads the list on every onResume.
- * The fetch calls KsopDAO.getEventList on a new thread and posts the result to the UI thread.
- * There it dismisses the dialog, replaces the static list and binds it, so a tapped row's position
- * indexes the same list that EventDetail reads.
+ * Sets the header, logo and logo text once in onCreate, then reloads the list on every onResume
+ * unless a fetch is still running. The fetch calls KsopDAO.getEventList on a new thread and posts
+ * the result to the UI thread. There it dismisses the dialog and, unless the fetch was cancelled or
+ * the screen is finishing, replaces the static list and binds it at the old scroll position, so a
+ * tapped row's position indexes the same list that EventDetail reads.
  */
 package com.jalvolin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,8 @@
 public class Event extends Activity {
 
 	/**
-	 * Shared with EventDetail, which indexes it by the tapped position. It is replaced whole on
-	 * every fetch.
+	 * Shared with EventDetail, which indexes it by the tapped position. It is replaced whole by
+	 * every fetch that is neither cancelled nor outlived by the screen.
 	 */
 	static ArrayList<eventBean> event;
 	ListView lst;
@@ -44,6 +46,13 @@
 	 * passed on to EventDetail.
 	 */
 	String name;
+	/**
+	 * Numbers the fetches. A finished fetch applies its result only while its number is still the
+	 * latest, so a cancelled fetch, or one that outlived the screen, leaves the list alone.
+	 */
+	int fetchCount;
+	/** True while a fetch is running and its result is still wanted. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the list each time the screen comes back
-		// to the front.
-		getEventList();
+		// to the front. A fetch that is still running is left to finish instead of starting another.
+		if (!loading) {
+			getEventList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running is dropped, and its dialog goes with this screen. Dismissing does
+		// not count as cancelling, so the fetch is dropped here rather than by the cancel listener.
+		fetchCount++;
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getEventList() {
+		final int fetch = ++fetchCount;
+		loading = true;
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
+		// Cancelling the dialog gives up on this fetch: the rows already shown stay, and the result
+		// is ignored when it arrives.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (fetch == fetchCount) {
+					fetchCount++;
+					loading = false;
+				}
+			}
+		});
 		// The thread keeps this dialog, so if a later fetch replaces pd, each thread still
 		// dismisses its own dialog.
 		final ProgressDialog dialog = pd;
@@ -100,22 +136,47 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						// Assigned on the UI thread just before binding, so the static list and
-						// the adapter's rows are the same object.
-						event = list;
-						if (event.size() == 0) {
-							// Clears rows left from an earlier fetch before the no-data dialog
-							// shows.
-							lst.setAdapter(null);
-							Utils.showDialog(Event.this, getString(R.string.no_data)).show();
-						} else {
-							lst.setAdapter(new EventAdapter(Event.this, R.layout.news_item, event));
+						// A dialog already closed by cancelling or by onDestroy is left alone.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 						}
+						// A fetch that was cancelled or outlived the screen leaves the list alone.
+						if (fetch != fetchCount || isFinishing()) {
+							return;
+						}
+						loading = false;
+						showEvents(list);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Binds a fetched list and makes it the one EventDetail reads. The scroll position is kept, so
+	 * a refresh on returning to the screen does not jump back to the first row.
+	 */
+	void showEvents(ArrayList<eventBean> list) {
+		// Taken before the rows change: the first visible row and how far it is scrolled.
+		int first = lst.getFirstVisiblePosition();
+		View top = lst.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// Assigned on the UI thread just before binding, so the static list and the adapter's rows
+		// are the same object.
+		event = list;
+		if (event.size() == 0) {
+			// Clears rows left from an earlier fetch before the no-data dialog shows.
+			lst.setAdapter(null);
+			Utils.showDialog(Event.this, getString(R.string.no_data)).show();
+		} else {
+			lst.setAdapter(new EventAdapter(Event.this, R.layout.news_item, event));
+			if (first >= event.size()) {
+				// The list got shorter than the old position, so its last row is shown instead.
+				first = event.size() - 1;
+				offset = 0;
+			}
+			lst.setSelectionFromTop(first, offset);
+		}
 	}
 
 	class EventAdapter extends ArrayAdapter<eventBean> {
